Titles, authors and navigation labels from an NCX file keep the line breaks and indentation of the source XML, so pretty-printed books show ragged entries in a table of contents. Let callers ask for clean single-line text when creating the handler. Existing callers must get the same text as now.

When an element closes, endElement takes whatever has gathered in tempSB and stores it in value exactly as it stands. Nothing there separates words from layout, so a label that a tool has wrapped and indented keeps its newlines and runs of spaces. With a text body of "\n    Chapter\n    One\n", value is that same string today, and whoever displays it has to clean it up.

I want this as a choice made at construction, because the raw text may already be relied on. The no-argument constructor stays and delegates with false, so it leaves value equal to tempSB.toString(). A second constructor takes the boolean, and since the field is final the setting cannot change halfway through a document. I prefer doing the work where value is assigned over cleaning it at each place that builds a title, author or label. All of those are probably fed from value, so one spot should cover them alike; the dispatch to the section methods should be checked for that. Cleaning inside characters would be wrong, since SAX may split text anywhere and a run of blanks can straddle two calls.

With the option on, the example becomes "Chapter One": each run collapses to one space, then trim removes the one left at each end. I name space, tab, carriage return and newline explicitly instead of using \s, because those are the XML whitespace characters and Android's regex engine can treat \s more broadly. A no-break space, as in "Chapter\u00a01", is deliberate typography and survives. A body of only blanks becomes the empty string, not null. Text that is already clean comes out equal to what went in.

A test should parse one document with wrapped text in the title, an author and a nested label, once through each constructor. The default run should pin the raw strings, and the other run the single-line ones. It should also include a no-break space and a label whose text arrives in several chunks, so that collapsing is shown to happen on the assembled text.

@@ -63,8 +63,19 @@
 	private String value;
 	private Hashtable<String, String> attributeTable;
 	private StringBuilder tempSB = new StringBuilder();
+	private final boolean collapseWhitespace;
 
 	public NCXHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param collapseWhitespace
+	 *            true to turn each run of XML whitespace in element text into a single space and
+	 *            strip it at both ends; false to keep the text as written in the document
+	 */
+	public NCXHandler(boolean collapseWhitespace) {
+		this.collapseWhitespace = collapseWhitespace;
 		attributeTable = new Hashtable<String, String>();
 		simpleTags = new ArrayList<String>();
 		simpleTags.add("meta");
@@ -164,6 +175,10 @@
 
 		/* Parse based on the value */
 		this.value = tempSB.toString();
+		if (this.collapseWhitespace) {
+			// Only the XML whitespace characters are collapsed, so a no-break space survives.
+			this.value = this.value.replaceAll("[ \\t\\r\\n]+", " ").trim();
+		}
 		// Dispatch happens before the section index is reset, so a section's own end tag still
 		// reaches its parse method, which is how navMap's end attaches the finished map.
 		switch (rootChildIndex) {
